Node discovery probes the same machine more than once when the node group or management scope lists it twice, for example once by host name and once by IP address. The run then counts it twice, hands the same service to the discovery helpers twice and writes duplicate service history rows. Each distinct address should be probed and counted only once per run.

The run loop takes every entry of `ips` as it comes back from CSIPA or CNGDI. It bumps `tried` and resolves the entry with `InetAddress.getByName`. Then it probes every CSSTY type on that address. Nothing checks whether an earlier entry already named the same machine. `node(db, addr)` looks the node up by `addr.getHostAddress()`, so both entries map to the same CNODE entity. Even so, each entry starts with `entity == null`. Each one therefore increments `activeNodes`, increments `activeServices` and `found[t]`, inserts a CSRVH row for the same entity, type and schedule sequence, and calls `foundService` on every helper again. A second identical CSRVH row probably breaks a key on that table. That would turn the whole run into a DBException and throw away the summary. Even without a key, the CDSTT and CDSSD totals overstate what is on the network.

Take a group that lists "10.1.1.5" and "nas1", where "nas1" resolves to 10.1.1.5, and one CSSTY type on port 80 that answers. Today the run gives tried 2, active nodes 2 and active services 2. The CDSSD count for that type is 2, there are two CSRVH rows, and each helper sees the service twice. With the fix the second entry is skipped, and the result is tried 1, active nodes 1, active services 1 and a single CSRVH row. A list of "nas1" and "nas2" that resolve to different addresses gives tried 2 under both versions.

I keep a `Vector` of the names and host addresses already handled during this run. An entry is skipped when its raw text has been seen before. It is also skipped when it resolves to a host address that has been seen. The two checks together cover either order: IP first then name, or name first then IP. When I skip an entry I do not count it in `tried`, so that figure means distinct nodes. An entry that fails to resolve is still counted once as tried, as it is now. It is also remembered by its text, so a repeated bad name is not counted twice. The `Vector` matches the collection type the file already uses, and the lists are small, so a linear `contains` is fine.

I considered de-duplicating in SQL with a DISTINCT on the queries. That only catches identical strings and misses a name and an address for the same host. I also considered resolving every entry up front. That would make resolution ignore `cancelled` and would change how unresolvable entries are counted. Checking inside the loop, after resolution, avoids both problems. I also adjust the class comment so that it says each distinct address is asked once.

A test should pin down three cases: a group holding the same IP twice, a group holding a name and its IP in either order, and a group holding an unresolvable name twice. In each case, `tried`, active nodes, active services and the CSRVH rows should count the machine once. The helpers should receive exactly one `foundService` per answering service.

@@ -22,7 +22,8 @@
 /**
  * The node discovery task (type NDT): asks each address of the node group its schedule's
  * parameters name (the whole management scope, CSIPA, when they name none) for the home page of
- * each service type of CSSTY on its port. A service that answers is recorded for its node
+ * each service type of CSSTY on its port. Each distinct address is asked once per run, even when
+ * the list names it twice or by both host name and IP address. A service that answers is recorded for its node
  * (CNODE, CSRVH) and handed with the meta tags of its page to the registered discovery helpers;
  * the run's summary goes to CDSTT and CDSSD.
  */
@@ -61,14 +62,28 @@
 			Vector types = CoreReqProc.query(db, "SELECT " + CSSTY_TYPE + ", " + CSSTY_PORT + " FROM " + CSSTY, new Object[0]);
 			int[] found = new int[types.size()];
 			int tried = 0, activeNodes = 0, activeServices = 0;
+			Vector seen = new Vector();
 			for (int n = 0; n < ips.size() && !cancelled; n++) {
-				tried++;
+				String name = (String)ips.elementAt(n);
+				if (seen.contains(name)) {
+					continue;
+				}
+				seen.addElement(name);
 				InetAddress addr;
 				try {
-					addr = InetAddress.getByName((String)ips.elementAt(n));
+					addr = InetAddress.getByName(name);
 				} catch (IOException e) {
+					tried++;
 					continue;
 				}
+				String host = addr.getHostAddress();
+				if (!host.equals(name)) {
+					if (seen.contains(host)) {
+						continue;
+					}
+					seen.addElement(host);
+				}
+				tried++;
 				Integer entity = null;
 				for (int t = 0; t < types.size() && !cancelled; t++) {
 					Vector type = (Vector)types.elementAt(t);
